The tutorial screen gives no trace of its interstitial ad. Revenue callbacks are forwarded silently, even when the value is null or makes no sense as an amount, and nothing shows which remote config keys the ad was set up with. Someone checking missing or odd tutorial revenue should be able to follow both in logcat, with suspicious values standing out. Ad setup and revenue reporting must stay as they are.

The listener returned by getRevenueListener has one job: it hands adsRevenue to AppUtils.sendRevenue, including a null. The reporter is the same one the other screens use, so once a value has gone through it, nothing at this point says that it came from the tutorial. getIntersAdapter is just as quiet. It builds the adapter from the "tut_inters_enabled" switch and two more key names, and leaves no sign that it ran. If tutorial revenue looks wrong, I cannot tell from the device whether the adapter was never requested, the callback never fired, or the callback fired with a useless value.

I want the log statements in these two overrides, because this is where the tutorial-specific facts are known. Logging inside AppUtils.sendRevenue would cover every screen, but it would have to draw the distinction I am after from the activity passed as its first argument. In the listener I log before calling sendRevenue, so the received value is on record even if the reporter throws. The three key names become private constants, because the setup message and the adapter call both need them, and two copies of each literal could drift apart. The message prints only key names and not the values configured under them, since the names are what this method knows.

The revenue values fall into three groups. Null gets a warning of its own, because a missing amount is a different problem from a bad one. NaN, the infinities and negative numbers share a second warning that includes the value. Everything else, including 0.0, is logged at debug level, as zero is a legitimate amount for an ad. The check only chooses the log level and the text. It must not filter anything, so sendRevenue still receives exactly what the callback delivered.

With 0.0125, the present listener calls sendRevenue and logs nothing itself. The new one first writes the debug message "Tutorial ad revenue: 0.0125" and then makes the same call. With -1.0, the present code forwards the number without comment, while the new code warns "Tutorial ad revenue is not a valid amount: -1.0" and still forwards -1.0. With null, the warning says that the value is missing, and null is forwarded as before.

A test should capture the log output and pin down the level for null, NaN, -1.0, 0.0 and a normal positive amount, and also check that each of them reaches the reporter unchanged. For the adapter, it is enough to check that one debug message names all three keys each time getIntersAdapter is called. SplashActivity refers to this activity by its class, and StartTest compares the class name, so neither is affected. The only extra requirement is the import of android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.renviria.golddetectorapp23.activities
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.renviria.golddetectorapp23.R
@@ -21,9 +22,28 @@
 
 class OnboardingActivity : BaseOnboardingActivity() {
 
+    companion object {
+        private const val TAG = "OnboardingActivity"
+
+        // Remote config key names, shared by the adapter setup and the message that describes it.
+        private const val INTERS_ENABLED_KEY = "tut_inters_enabled"
+        private const val INTERS_APP_KEY = "admost_app_id"
+        private const val INTERS_ZONE_KEY = "inters_zone_id"
+    }
+
     override fun getRevenueListener(): RevenueListener {
         return object : RevenueListener {
             override fun revenue(adsRevenue: Double?) {
+                // Logged before sending, so the value is on record even if the reporter fails.
+                // The checks only pick the log level; they never hold a value back.
+                when {
+                    adsRevenue == null ->
+                        Log.w(TAG, "Tutorial ad revenue is missing, passing on null")
+                    !adsRevenue.isFinite() || adsRevenue < 0.0 ->
+                        Log.w(TAG, "Tutorial ad revenue is not a valid amount: $adsRevenue")
+                    else ->
+                        Log.d(TAG, "Tutorial ad revenue: $adsRevenue")
+                }
                 // Revenue goes to the same AppUtils reporter the other screens use, and a null
                 // value is passed on unchanged.
                 AppUtils.sendRevenue(this@OnboardingActivity, adsRevenue)
@@ -34,8 +54,13 @@
     override fun getIntersAdapter(): Adapter? {
         // This uses its own "tut_inters_enabled" switch but the same app and zone remote config
         // keys as the main interstitial.
-        return  AdMostIntersAdapter("tut_inters_enabled")
-            .withRemoteConfigId("admost_app_id", "inters_zone_id")
+        Log.d(
+            TAG,
+            "Creating tutorial interstitial adapter, remote config keys: " +
+                "enabled=$INTERS_ENABLED_KEY, app=$INTERS_APP_KEY, zone=$INTERS_ZONE_KEY"
+        )
+        return AdMostIntersAdapter(INTERS_ENABLED_KEY)
+            .withRemoteConfigId(INTERS_APP_KEY, INTERS_ZONE_KEY)
 
     }
 
